Undoing a removal from an ItemGroup does not reliably restore the group. If the removed items are handed over in anything but ascending child order, nodes come back in the wrong places, or are inserted at a position the group does not have yet. Also, while AlignmentBase.globalFlag is set, recording, undo and redo each stop partway, so some links are never restored and the undo state goes out of step with the document. Undo and redo should always handle everything recorded, and every node should return to its former position. The order of the restored selection should stay as it is.

Undo has one job here: after it runs, the group and the link data should look as they did before the nodes were taken out. Reading the constructor, undo and redo together, I find two independent reasons why that can fail. Both sit in this class, and both leave a document that is quietly wrong rather than an obvious error, so I want to treat them as one problem.

The first is ordering. The constructor walks the incoming collection and, for each item, stores the result of indexOfChild next to the item. All of those indices are taken while every item is still a child, so they all refer to the full group. Undo then calls insertChild for each entry in the order the collection happened to give. An index into the full group is only right at insertion time if everything that belongs before it is already back. That holds when entries run from the lowest index up, and the present comment admits as much, but nothing enforces it. The parameter is a plain Collection, so a selection made by clicking, or a set, can probably arrive in any order.

Take a group holding A, B, C, D, with C and A removed and passed in that order. The recorded entries are C at 2 and A at 0, and the group is left with B, D. Undo today inserts C at 2, giving B, D, C, then A at 0, giving A, B, D, C. C and D have swapped places and nothing complains. If D and A are passed instead, B and C remain and the first insert asks for position 3 in a group of two children, which probably throws, depending on how insertChild treats an index past the end.

With the inserts running in ascending index order, the first case puts A at 0, giving A, B, D, and then C at 2, giving A, B, C, D. The second puts A at 0, giving A, B, C, and then D at 3, giving A, B, C, D. In general, when the entry for index i is inserted, every removed node with a smaller index is already back, as are the children that never left, so exactly i children precede it. That argument needs nothing from the caller beyond the existing rule that the items are still children when the object is built.

The simplest cure would be to sort the entries once in the constructor. I decide against that because undo builds the selection from the same entries and hands it to the EventDispatcher. Sorting the stored list would change the order of the values that listeners receive, and some of them may care which node comes first. So the recorded order stays in the field, the selection is filled from it, and only a copy made inside undo is sorted for the inserts. In the example the selection is still C, A, as it is today. Redo also keeps walking the recorded order, which is harmless because it removes by node and not by index.

The tempting next step is to sort the two position lists as well, since ItemPosition and ListPosition also carry an index and also go back through add with an index. I leave their order alone. Unlike the child indices, those are computed elsewhere, and I can't tell from here whether they were all taken up front or one by one during removal. A caller that records each index as it removes, and keeps the latest removal at the front, is already replayed correctly in list order, and sorting would break it. With one such removal of a at 0 from a, b, c and then c at 1, the list runs c, a, and replaying it as given rebuilds a, b, c, while sorted order would give a, c, b. The class comment should therefore say that these lists are replayed as given.

The second cause is globalFlag. The constructor, undo and redo each read AlignmentBase.globalFlag into a local and test it after the first element of every loop. When it is true the constructor records one item and stops, however many were passed, so the rest can never come back. Nothing in these loops gives a reason why the flag should limit how much is recorded or restored, and a snapshot holding only part of the removed nodes has no use that I can think of.

Undo makes it worse because all four loops share one iterator, which only moves to the next list when the current one runs out. Suppose the flag is set and there is one node, one removed link, no added links and one affected item. The first loop inserts the node and breaks with the iterator still on the spent entries list. The second loop sees nothing left, switches to addedLinks and breaks, so the removed link is never put back. The third finds addedLinks empty and switches to affected. The last loop adds the one track link and returns.

That return is a problem of its own, because it comes before super.undo(), the EventDispatcher call and notifyUpdated. The document has changed, yet the undoable object has never been told that it was undone, so it probably still offers undo and not redo, and a second undo would insert the node again. If the flag turns on after two nodes were recorded, the second loop instead takes the leftover IndexedItem and casts it to ItemPosition, which probably ends in a ClassCastException halfway through. Redo has the same shape: it removes one node and returns before super.redo().

Repairing the iterator hand-over while keeping the flag would not help, since a flagged run would still restore one element from each list. Undo has to be all or nothing with respect to what was recorded, so the right fix is for this class not to consult the flag at all. Each list then gets its own typed loop, which also removes the casts and the way one loop's exit decides what the next one reads. For the same flagged example, the node, the removed link and the track link all go back, and super.undo(), the selection and the notification follow.

With the flag off, the sequence has to remain what it is: children first, then commands, then list children, then track links, then super.undo(), then the dispatcher and the document notification. The individual calls that put things back keep their arguments. The three setters still have to be called before undo, because looping over a missing list fails with a null pointer just as asking it for an iterator does now. An empty list simply contributes nothing, which is also today's behaviour with the flag off.

For the sort I use Collections.sort with a small Comparator on getIndex, in the brace style the class already uses. The sort is stable, so entries with equal indices, which could only come from the same item being passed twice or from items that are not children, keep their recorded order and behave as they do now. I don't add handling for those cases, since the requirement that items be children is already stated. The cost of one copy and one sort per undo is negligible next to rebuilding the group.

One neighbouring question I leave alone: redo takes out only the nodes, while undo also puts back commands, list children and track links. Whether removeChild clears those by itself still has to be checked, and guessing at it here would risk removing things twice. It is separate from the two causes above, and nothing about it changes.

Tests should pin down position and completeness. One builds a group of four, removes two nodes passed in descending order, undoes, and checks both the child order and that the selection still follows the passed order. Another passes the last and first child, so the first recorded index lies beyond the shortened group. A third sets globalFlag, records several nodes with entries in all three lists, and checks that undo restores every one and that redo then removes every node. An ascending case with the flag off guards the path that already works. The class comment also needs to say that items may come in any order and that the work is never done partially.

@@ -1,7 +1,9 @@
 /*
  * Undoable edit that records nodes taken out of an ItemGroup together with their child indices and
  * the link data tied to them, so that all of it can be put back. The constructor captures each
- * item's index, so the edit must be built while the items are still children. setRemovedLinks,
+ * item's index, so the edit must be built while the items are still children, but they may be given
+ * in any order. The two position lists are replayed in the order given. Everything recorded is put
+ * back or taken out as a whole, never in part. setRemovedLinks,
  * setAddedLinks and setAffected must all be called before undo, which iterates their lists without
  * null checks. undo restores children, commands, list children and track links in that order, then
  * selects the restored nodes; redo removes the nodes again and selects the group.
@@ -9,6 +11,8 @@
 package com.lorrodor.shasta.action4;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +40,6 @@
   public SnapshotEdit(BaseAction action, ItemGroup diag, Collection items)
   {
     super(action);
-    boolean flag = AlignmentBase.globalFlag;
     
     this.diagram = diag;
     this.entries = new LinkedList();
@@ -47,9 +50,6 @@
       Node item = ite.next();
       int index = this.diagram.indexOfChild(item);
       this.entries.add(new IndexedItem(index, item));
-      if (flag) {
-        break;
-      }
     }
   }
   
@@ -74,67 +74,43 @@
   public void undo()
     throws CannotUndoException
   {
-    boolean flag = AlignmentBase.globalFlag;
+    // The restored nodes are selected in the order in which they were recorded.
     LinkedList<Node> selection = new LinkedList();
-    // One iterator is shared; it moves on to the next list only once the current one is exhausted.
-    Iterator ite = this.entries.iterator();
-    for (;;)
+    for (IndexedItem entry : this.entries)
     {
-      if (!ite.hasNext())
+      selection.add(entry.getItem());
+    }
+    // All indices were taken while every item was still a child, so the inserts have to run from the
+    // lowest index up. A copy is sorted, which leaves the recorded order alone.
+    List<IndexedItem> ordered = new LinkedList(this.entries);
+    Collections.sort(ordered, new Comparator<IndexedItem>()
+    {
+      @Override
+      public int compare(IndexedItem left, IndexedItem right)
       {
-        ite = this.removedLinks.iterator();
-        break;
+        return Integer.compare(left.getIndex(), right.getIndex());
       }
-      IndexedItem entry = (IndexedItem)ite.next();
-      
+    });
+    for (IndexedItem entry : ordered)
+    {
       Node node = entry.getItem();
-      // Inserts follow the recorded order, so each index applies to the group as already rebuilt;
-      // entries listed in ascending index order land back where they were.
+      // Every child that belongs before this one is back by now, so the index is exact.
       this.diagram.insertChild(node, entry.getIndex());
-      selection.add(node);
-      if (flag) {
-        break;
-      }
     }
-    for (;;)
+    for (ItemPosition ipoint : this.removedLinks)
     {
-      if (!ite.hasNext())
-      {
-        ite = this.addedLinks.iterator();
-        break;
-      }
-      ItemPosition ipoint = (ItemPosition)ite.next();
       // Each ItemPosition is put back into its container's command list at its stored index.
       ipoint.getContainer().getCommands().add(ipoint.getIndex(), ipoint.getItem());
-      if (flag) {
-        break;
-      }
     }
-    for (;;)
+    for (ListPosition lpoint : this.addedLinks)
     {
-      if (!ite.hasNext())
-      {
-        ite = this.affected.iterator();
-        break;
-      }
-      ListPosition lpoint = (ListPosition)ite.next();
       // Each ListPosition is put back into its parent list's children at its stored index.
       lpoint.getParentList().getChildren().add(lpoint.getIndex(), lpoint.getItem());
-      if (flag) {
-        break;
-      }
     }
-    while (ite.hasNext())
+    for (LayoutItem ai : this.affected)
     {
-      LayoutItem ai = (LayoutItem)ite.next();
       // Each affected LayoutItem is added back to the track returned by its getTrack.
       ai.getTrack().addLink(ai);
-      if (flag) {
-        return;
-      }
-      if (flag) {
-        break;
-      }
     }
     super.undo();
     
@@ -147,16 +123,9 @@
   public void redo()
     throws CannotRedoException
   {
-    boolean flag = AlignmentBase.globalFlag;
     for (IndexedItem entry : this.entries)
     {
       this.diagram.removeChild(entry.getItem());
-      if (flag) {
-        return;
-      }
-      if (flag) {
-        break;
-      }
     }
     super.redo();
 
